The preview list can show wrong rows or crash when its data does not line up with what it is asked to draw. A null entry leaves a recycled row showing the previous file's name, size and icons, so the preview lists a file that isn't there. A position past the end of the list, which can happen when the list shrinks before the adapter is told, throws. A recycled row without the expected holder is not handled either. Such rows should be drawn as empty space instead of stale content or a crash.

getView has two paths. If convertView is non-null, it is reused and its tag is cast straight to ViewHolder. Otherwise a file_browser_item row is inflated and a holder is built and stored as its tag. It then reads mDatas.get(position). For a null entry it returns the row unchanged; otherwise it passes the row to FileListItem.setupFileListItemInfo. The code's own comment says what a null entry does: the row comes back "still showing a recycled row's old content or a blank new row". That is the main gap. In a list that recycles rows, a null entry shows whatever file that view last displayed.

Two more inputs are not handled. mDatas.get(position) assumes the position is inside the list. mDatas is the same list the caller passed to the ArrayAdapter constructor, and the caller can change it. If it shrinks before notifyDataSetChanged, a pending getView for the old last position throws IndexOutOfBoundsException. Also, the recycled branch trusts that every convertView carries a ViewHolder tag. A view with a missing tag gives a null holder, which is probably dereferenced inside setupFileListItemInfo. A view with another tag type throws ClassCastException at the cast.

For the stale row, the obvious fix is to clear each field in the holder: empty the texts, drop the drawables. I am wary of that. The layout probably sets some of those images, such as the frame or cover, in XML. setupFileListItemInfo may only toggle them rather than set them each time. If I cleared those drawables here, a row reused later for a real file could lose its frame for good, and I cannot check that from this class. Hiding the whole row with View.INVISIBLE is safer. It leaves every child as it is, keeps the row's height so the list does not jump, and this method controls it fully. The fill path then has to set View.VISIBLE on every real entry. Otherwise a row hidden once and recycled for a real file would stay invisible. Setting it every time also covers freshly inflated rows, which start visible anyway.

For positions outside the list, a small private helper returns the entry, or null when mDatas is null or the position is negative or not less than mDatas.size(). That routes every unusable position into the same hidden-row path. Catching the exception around get would also work, but a plain bounds check says what is meant and does not hide real bugs.

For the recycled-row check, I make reuse depend on convertView.getTag() instanceof ViewHolder, so anything else goes through the inflate branch. This also handles a null tag, because instanceof is false for null. Rows this adapter inflated still take the reuse path as before, so normal scrolling loses no recycling.

Two examples. Take a list of three files where position 1 holds null, and ListView passes the convertView that last showed "a.txt". Today the row is returned as is and "a.txt" appears at position 1. With the change it is returned invisible, and the next real file drawn into that view makes it visible again before setupFileListItemInfo fills it. In the second example, the caller removes the last entry and a getView for position 2 arrives before notifyDataSetChanged. Today mDatas.get(2) on a list of size 2 throws. With the change the helper returns null and the row is hidden.

Nothing a caller uses changes. The constructor signature, the field and the layout stay the same, and the async task that builds this adapter keeps passing the same arguments. The file's header comment describes reuse and filling, so I extend it to mention the tag condition and the hidden row for missing entries. The comment above the null check currently describes the stale behaviour, and it has to be rewritten to match.

A test should check four things. A null entry drawn into a recycled view returns that view with INVISIBLE visibility. A real entry drawn into the same view afterwards makes it VISIBLE. A position equal to the list size returns a hidden row without throwing. A convertView with no tag or a foreign tag is not reused, so getView returns a different, newly inflated view.

@@ -1,8 +1,10 @@
 /*
  * Array adapter that shows FileInfo entries in a list using the file_browser_item row layout.
- * getView reuses a recycled row and its ViewHolder when one is passed in. Otherwise it inflates a
- * new row and caches its child views in a ViewHolder stored as the view's tag. It then hands the
- * row to FileListItem.setupFileListItemInfo to fill in its content.
+ * getView reuses a recycled row and its ViewHolder when one is passed in and its tag holds a
+ * ViewHolder. Otherwise it inflates a new row and caches its child views in a ViewHolder stored as
+ * the view's tag. It then hands the row to FileListItem.setupFileListItemInfo to fill in its
+ * content. A position outside the list, or one holding a null entry, yields the row hidden instead
+ * of showing stale content.
  */
 package com.huawei.wingman.lwsv.data;
 
@@ -48,9 +50,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         ViewHolder holder;
-        // Recycled rows were inflated in the branch below, so their tag holds the ViewHolder set
-        // there.
-        if (convertView != null) {
+        // Recycled rows inflated in the branch below carry the ViewHolder set there. A recycled
+        // row whose tag is missing or of another type cannot be filled, so a new row is inflated.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         } else {
@@ -67,15 +69,29 @@
             holder.mFileImageCover = (ImageView) view.findViewById(R.id.file_image_cover);
             view.setTag(holder);
         }
-        final FileInfo lFileInfo = mDatas.get(position);
-        // A null entry returns the row as it is, still showing a recycled row's old content or a
-        // blank new row.
+        final FileInfo lFileInfo = getFileInfoAt(position);
+        // A missing or null entry has nothing to show. The row keeps its place in the list but is
+        // hidden, so a recycled row's old content does not appear under this position.
         if (lFileInfo == null) {
+            view.setVisibility(View.INVISIBLE);
             return view;
         }
+        // The row may have been hidden while it served a missing entry, so it is shown again.
+        view.setVisibility(View.VISIBLE);
         // All row content is set by this shared helper, using the icon helper given at
         // construction.
         FileListItem.setupFileListItemInfo(mContext, holder, lFileInfo, mFileIcon, null);
         return view;
     }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or the position lies outside
+     * it, as can happen when the list shrinks before notifyDataSetChanged is called.
+     */
+    private FileInfo getFileInfoAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
 }
